The share link screen does not cope with some input that leaves it without a link to show. An intent that has extras but lacks the zone or permission id is treated as if the id were 0, and one with no extras is only caught through the zone id. A zone lookup that yields nothing crashes the screen, and so does a server answer with an empty invite list. A missing id should close the screen before anything is loaded. The other two cases should show the usual error message and close the screen once it is dismissed. Valid input must behave as before.

The screen depends on three things before it can show a link: the two ids from the intent, the zone details, and at least one invite in the server's answer. Each of them can be absent, and the present code handles that only partly. There is already an error dialog for an invite without a secret, and there is already an early `finish()` for a null `zoneId`. The gap is that several kinds of bad input never reach either of these exits.

The first cause is in `onCreate`. `Bundle.getLong` returns 0 when the key is missing, so `zoneId` and `permissionId` are null only when the intent has no extras at all. If the extras hold a `zone_id` of 42 but no `permission_id`, the present lines give 42 and 0. `fetchModel` checks only `zoneId`, so it raises the loading overlay and starts loading, and 0 is later sent as the permission id. If `zone_id` is the missing key, the null check in `fetchModel` does not catch it either, because the value is 0.

I turn 0 into null at the point where the extras are read, using `takeIf { it != 0L }`, and I let `fetchModel` finish when either id is null. With the same intent, `zoneId` is 42, `permissionId` is null, and the activity closes without loading anything. The alternative is a `containsKey` test, but it would still accept a key that is present with a null value, for which `getLong` also returns 0. Since 0 is already what a missing key looks like here, treating it as unusable is the simpler rule. I assume that no real zone or permission has the id 0, which is probably true of server ids but deserves a quick check.

The second cause is `details!!` in the zone callback. The parameter is declared nullable, so a lookup that finds nothing is an expected possibility, for instance when the zone has probably been deleted in the meantime. Today that throws a `NullPointerException` while the overlay is up. I check both `details` and `details.zone`, because the header needs the zone itself and not just the wrapper. If either is null, I hide the overlay, show the error and return before `zoneDetails` is assigned or `refreshView` is called.

The third cause is `t?.data?.get(0)`. The safe calls cover a null answer and a null list, but not an empty one. For an empty list, `get(0)` throws an `IndexOutOfBoundsException`, so the `invite?.secret != null` check right below it never runs. With `firstOrNull()`, the empty list gives a null `invite`, the check fails, and the existing error branch is taken. For a list with one or more invites the result is the same first element as now. The later `get(0)` that sets `inviteId` can stay, because it is reached only when the first invite exists and has a secret.

The zone case and the invite case should end in the same way, so I move the existing dialog into a small private method and call it from both. It uses the same strings and the same `finish()` on completion. I keep the overlay out of that method, because the invite callback already hides it for both of its branches, and only the zone callback has to do so itself. For missing ids I keep the silent `finish()`, as it is what a null `zoneId` already gets, and the overlay has not been shown at that point.

Some comments become false and have to follow: the two property descriptions, the remark about `getLong` in `onCreate`, and the one claiming that the overlay is hidden only in `refreshView`. The public surface does not move. `InviteDialog` starts this activity with an explicit intent, and several tests construct `GenerateInvites` directly; neither needs to change.

Tests should pin down an intent with only `zone_id`, one with only `permission_id`, a zone lookup that returns null, and an answer with an empty list. The first two should finish the activity with no invite requested. The last two should hide the overlay, show the error dialog, and finish only after it is dismissed. A normal answer with one invite should still fill the link and set `inviteId`.

@@ -54,12 +54,13 @@
 class ShareLinkActivity : MLAppCompatActivity(), View.OnClickListener {
 
     /**
-     * Null only when the intent carries no extras at all; without it fetchModel closes the
-     * activity.
+     * Null when the intent carries no usable zone id; without it fetchModel closes the activity.
      */
     var zoneId: Long? = null
     /**
-     * Sent with the generate request in refreshView, which asserts it is non-null.
+     * Sent with the generate request in refreshView, which asserts it is non-null. Null when the
+     * intent carries no usable permission id; fetchModel then closes the activity before
+     * refreshView can run.
      */
     var permissionId: Long? = null
     /**
@@ -90,10 +91,10 @@
         findViewById<SwitchMaterial>(R.id.switch_as_admin).setOnClickListener(this)
         findViewById<ImageButton>(R.id.copy_link_btn).setOnClickListener(this)
 
-        // If extras exist but lack the key, Bundle.getLong returns 0, so these become 0 rather
-        // than null.
-        zoneId = intent.extras?.getLong("zone_id")
-        permissionId = intent.extras?.getLong("permission_id")
+        // If extras exist but lack the key, Bundle.getLong returns 0. That is no usable id, so it
+        // is turned into null and fetchModel closes the activity.
+        zoneId = intent.extras?.getLong("zone_id")?.takeIf { it != 0L }
+        permissionId = intent.extras?.getLong("permission_id")?.takeIf { it != 0L }
 
         UserLogManager.log(this, "Showed", ShareLinkActivity::class.simpleName)
     }
@@ -104,12 +105,24 @@
         fetchModel()
     }
 
+    /**
+     * Shows the general error dialog and closes the activity once it is dismissed. Used when
+     * loading ends without a link to share; hiding the loading overlay is left to the caller.
+     */
+    private fun showErrorAndFinish() {
+        showMsgDialog(this, R.string.error, R.string.some_error_try_again, object : SimpleOnCompleteListener {
+            override fun onComplete() {
+                finish()
+            }
+        })
+    }
+
     private fun fetchModel() {
-        if (zoneId == null) {
+        if (zoneId == null || permissionId == null) {
             finish()
         } else if (inviteId == null) {
-            // Shown here and hidden only in refreshView's success callback, so it covers the whole
-            // chain of user, zone and invite loading.
+            // Shown here and hidden in refreshView's success callback, or below if the zone is not
+            // found, so it covers the whole chain of user, zone and invite loading.
             findViewById<ConstraintLayout>(R.id.loadingOverlay).visibility = View.VISIBLE
 
             // get user
@@ -121,7 +134,13 @@
                     // get zoneDetails
                     getZoneDetailsByIdViaBox(applicationContext, zoneId!!, object : SimpleResultListener<RfZoneDetails> {
                         override fun onResult(details: RfZoneDetails?) {
-                            zoneDetails = details!!
+                            if (details == null || details.zone == null) {
+                                // Without the zone there is nothing to invite to.
+                                findViewById<ConstraintLayout>(R.id.loadingOverlay).visibility = View.GONE
+                                showErrorAndFinish()
+                                return
+                            }
+                            zoneDetails = details
 
                             refreshView()
                         }
@@ -152,7 +171,7 @@
                 override fun onSuccess(t: RfServerAnswer<List<RfInvite>>?) {
                     logToConsole(this@ShareLinkActivity, "LINK: " + Gson().toJson(t?.data))
                     // Only the first invite in the returned list is used.
-                    val invite = t?.data?.get(0)
+                    val invite = t?.data?.firstOrNull()
                     if (invite?.secret != null) {
                         // The link is BASE_URL followed by "/join/" and the invite secret, and it
                         // is both displayed and encoded in the QR code.
@@ -169,11 +188,7 @@
                         // case the error dialog closes the activity once it is dismissed.
                         inviteId = t?.data?.get(0)?.id
                     } else {
-                        showMsgDialog(this@ShareLinkActivity, R.string.error, R.string.some_error_try_again, object : SimpleOnCompleteListener {
-                            override fun onComplete() {
-                                finish()
-                            }
-                        })
+                        showErrorAndFinish()
                     }
                     // Hidden in both branches, after either the link or the error dialog has been
                     // set up.
